When the summary screen switches dates quickly, both detail requests stay in flight and whichever answers last decides what the page shows. A slow answer for a date the user has already left can replace the newer date's details, or cover them with an error or empty view. Only the most recently requested date should be allowed to drive the page.

`loadTargetDetails` starts a fresh `getDayDetail` request every time it is called and gives each one its own `BaseHttpObserver`. Nothing ties a response to the date that is currently wanted. The only lifecycle binding is `ActivityEvent.DESTROY`, so an earlier request is not cancelled when a later one starts. Its `onSuccess` still calls `showEmptyView` or `showTargetDetails` plus `showContentView`. Its `onFailure` still calls `showNetworkErrorView` or `showErrorView`. Whichever request finishes last wins, whether or not its date is the one the user picked.

Take `loadTargetDetails("2024-05-01")` followed at once by `loadTargetDetails("2024-05-02")`, where the second answer arrives first. Today the page shows the May 2 details, and then the May 1 answer replaces them. If the May 1 request fails instead, the May 2 content is covered by an error view. With the change, the presenter remembers "2024-05-02" as the latest requested date. When the May 1 observer fires, it sees that its own date no longer matches and leaves the view alone. Two calls for the same date still both reach the view, exactly as today, because the dates are equal.

The presenter keeps the date of the most recent call in a new private field. Each observer compares its captured `date`, now declared final to match how `submitRemark` declares the parameters its observer uses, against that field using `TextUtils.equals`. That call is already imported and treats nulls safely. I prefer this to cancelling the older subscription by keeping its disposable. The observer type comes from the base classes, and I would have to guess how it exposes disposal. A date comparison needs nothing beyond what this method already has. `onStart` is left as it is. It runs when the subscription is made, and at that moment the request is always the latest, so the loading view still appears for every new date.

In `onFailure`, the staleness check comes after `super.onFailure(exception)`. The base observer's own handling therefore still runs for every failure. That handling probably covers things that do not depend on the date shown, so skipping it would be a wider behaviour change than this needs. Only the switch to the error views is suppressed for stale requests, and I adjust the existing comment to say so. Both the field write and the observer callbacks probably run on the main thread, since `RxSchedulers.applySchedulers()` presumably observes there and the activity calls the presenter from UI code. That means a plain field is enough. `submitRemark` is untouched, and so is the `SummaryPresenter` signature, so the activity keeps calling `loadTargetDetails` with a date as before.

A test should mock the view, issue two loads for different dates, and complete them in reverse order. It should verify that `showTargetDetails` receives only the second date's entity. A second case should fail the first request after the second succeeds and check that neither error view is shown. A third should check that two loads for the same date both still update the view.

@@ -23,6 +23,12 @@
         implements EverydayTargetContract.SummaryPresenter {
     private ApiClientHolder service;
 
+    /**
+     * The date of the most recent loadTargetDetails call; responses for any other date are
+     * dropped so that a slower earlier request cannot overwrite the page.
+     */
+    private String latestRequestedDate;
+
     @Inject
     public EverydaySummaryPresenter(ApiClientHolder service) {
         this.service = service;
@@ -32,7 +38,9 @@
      * 获取每日目标数据
      */
     @Override
-    public void loadTargetDetails(String date) {
+    public void loadTargetDetails(final String date) {
+        // Remember the date so that only the answer to the latest request reaches the view.
+        latestRequestedDate = date;
         // getKey() is not declared here, so it comes from the base class; it is sent with every
         // request, and the DESTROY binding ties the request to the activity's lifetime.
         service.getCrmApi().getDayDetail(getKey(), date)
@@ -49,6 +57,10 @@
 
                     @Override
                     public void onSuccess( EverydayTargetDetailsEntity result) {
+                        // A newer date was requested meanwhile; its own request drives the view.
+                        if (!TextUtils.equals(date, latestRequestedDate)) {
+                            return;
+                        }
                         // A result that counts as invalid shows the empty view, not an error view.
                         if (isInvalidEntity(result)) {
                             view.showEmptyView();
@@ -60,9 +72,12 @@
 
                     @Override
                     public void onFailure(ApiException exception) {
-                        // The base observer's handling runs first, and only then is the screen
-                        // switched to one of the two error views.
+                        // The base observer's handling runs first, and only then, unless a newer
+                        // date was requested meanwhile, is the screen switched to an error view.
                         super.onFailure(exception);
+                        if (!TextUtils.equals(date, latestRequestedDate)) {
+                            return;
+                        }
 
                         // Network failures get their own view; every other API error shows the
                         // generic error view.
